Every limit is one global value today. Each tenant gets its own cached snapshot of the limits, yet all of those snapshots hold the same configured numbers. An operator cannot give a large tenant more artifacts or requests per second, hold a trial tenant to less, or lift a limit for a single tenant.

Any registry.limits.config limit should be overridable for one tenant with its own setting. The override applies to every check for that tenant and shows in /system/limits. Tenants without an override keep the global value. A value of -1 lifts the limit for that tenant only.

Each check in this service gets its maximum from getLimits. That method keeps one entry per tenant in tenantLimits. The entry is rebuilt through configuredLimits whenever it is missing or at least limitsCheckPeriod ms old. configuredLimits takes no argument and copies the twelve injected @ConfigProperty fields into a LinkedHashMap. The comment in getLimits says so directly: "Every tenant gets the same configured values." The cache is keyed by tenant, but the values it stores are not tenant-specific. That per-tenant keying is the natural place to make the values differ by tenant.

Here is the gap in concrete terms. Suppose registry.limits.config.max-artifacts is 10 and a tenant called tenant1 already stores 10 artifacts. A new artifact for tenant1 reaches checkNewArtifact, then checkCount("artifacts", 10, ...), which checks 11 against 10. It is refused with 409 and the message "Limit exceeded: maximum number of artifacts is 10". No setting can raise that number for tenant1 alone. Raising the global value raises it for every tenant. The same applies to the request rate: with max-requests-per-second at 5, the sixth request in a second gets 429 for every tenant.

The override should use the same names operators already know. I will look for registry.limits.config.tenant.<tenant>.<limit>, where <limit> is the suffix of the matching global property. For example, registry.limits.config.tenant.tenant1.max-artifacts=100 overrides registry.limits.config.max-artifacts for tenant1. This reuses the twelve existing suffixes, so there is no second vocabulary to document. It also maps to environment variables in the usual MicroProfile way.

The injected fields cannot carry these values, because @ConfigProperty names are fixed at compile time and tenant ids are not known in advance. The lookup therefore goes through ConfigProvider.getConfig() and Config.getOptionalValue(name, Long.class), from the MicroProfile Config API the class already uses for injection. The global fields stay as they are and become the fallback through orElse. Their defaults and property names do not change.

The lookup belongs in configuredLimits, which is the one place where a snapshot is assembled. The compute lambda in getLimits already receives the tenant id as its key argument, so it can pass that tenant to configuredLimits(tenant). Because the override is resolved while the snapshot is built, every check sees the effective value without changes of its own. That covers checkCount through checkNewArtifact and checkNewVersion, checkMetaData, checkContent and checkRequestRate. Resolving overrides inside each check would repeat the lookup a dozen times per request and could make /system/limits disagree with what is enforced.

A small static helper takes the Config, the tenant, the limit's suffix and the global value, and returns the override or the global value. configuredLimits calls ConfigProvider.getConfig() once per snapshot and passes the result to each helper call. The map keeps its twelve keys in the same insertion order, with the same names such as maxArtifactsCount and maxRequestsPerSecondCount. Callers that iterate the map or read single keys see no structural difference. /system/limits returns getLimits() unchanged and will now show the current tenant's effective values, which is the intended difference.

The snapshot cache gives overrides a useful property. With a configuration source that changes at runtime, a new override takes effect within registry.limits.config.cache.check-period ms. With the default of 30000, a snapshot built at t=0 still serves the old value up to t=29999 and the override applies from t=30000. I will say this in the javadoc of limitsCheckPeriod, which until now only said the snapshot is reused before configuredLimits is called again.

Negative values need to behave the same way for overrides as for globals. check() treats any negative maximum as "never refuse", and checkCount and checkRequestRate return early when max < 0. An override of -1 therefore lifts the limit for that tenant even when the global one is set.

Take max-requests-per-second=5 globally with registry.limits.config.tenant.tenant1.max-requests-per-second=-1. Today, tenant1's sixth request in a second gets "Maximum number of requests per second exceeded: 5" with 429. Afterwards, checkRequestRate reads -1 for tenant1 and returns before touching requests. Every other tenant still gets 429 on its sixth request.

The reverse case also works: an override above the global raises the limit for one tenant. With the global max-artifacts at 10 and an override of 100 for tenant1, tenant1's eleventh artifact passes. A second tenant without an override is still refused at its eleventh artifact with the message quoting 10.

There are two edge cases for tenant ids. The id arrives as the key of a ConcurrentHashMap.compute, so it cannot be null. An empty id would produce a property name with two dots in a row, so the helper returns the global value for an empty tenant rather than looking up a malformed name. Ids containing dots need no special handling, since the lookup uses the exact concatenated name.

A malformed override, such as a non-numeric value, makes getOptionalValue throw an IllegalArgumentException inside the compute. No snapshot is stored and the tenant's request fails, probably as a server error. I prefer that to silently applying the global value, which would hide the misconfiguration while enforcing a limit the operator did not intend. Other tenants are unaffected, because their entries are computed separately.

Nothing else in the service needs to change. The checks only read from the map. The tenantLimits field comment, "Tenant to {time built as Long, limits map}", stays accurate. The getLimits comment about every tenant getting the same values becomes false and has to be rewritten. The file header and class javadoc should describe the override so operators can find it.

Tests should pin down several behaviours. A tenant without overrides gets exactly the global map in the same key order. An override replaces only its own key and only for its tenant. An override of -1 disables the check for that tenant, including the rate check, which should keep no state. getLimits returns the override only after the check period has passed once the configuration changes. A malformed override makes getLimits throw for that tenant while other tenants still get their limits.

@@ -2,6 +2,9 @@
  * Checks requests against configured limits, throwing LimitExceededException with 409 for size and
  * count limits and 429 for the request rate. getLimits builds a per-tenant snapshot of the
  * configured values, cached per tenant in tenantLimits; every check reads its maximum from there.
+ * Each value of a snapshot is the tenant's own override when one is configured under
+ * registry.limits.config.tenant.<tenant>.<limit>, and the global registry.limits.config.<limit>
+ * otherwise.
  * The content checks measure the bytes and pass the name and description extracted from the
  * content through checkMetaData. The count checks keep per-tenant storage counts in counts,
  * reading storage again only when the cached entry is stale or would refuse. The rate check counts
@@ -15,6 +18,8 @@
 import io.torridex.registry.storage.dto.EditableArtifactMetaDataDto;
 import io.torridex.registry.types.provider.ArtifactTypeUtilProviderFactory;
 import io.torridex.registry.types.provider.ExtractedMetaData;
+import org.eclipse.microprofile.config.Config;
+import org.eclipse.microprofile.config.ConfigProvider;
 import org.eclipse.microprofile.config.inject.ConfigProperty;
 
 import java.nio.charset.StandardCharsets;
@@ -31,10 +36,22 @@
  * Enforces the registry.limits.config.* limits (-1 is no limit) on new artifacts and versions, on
  * the editable metadata of versions and on the request rate. The storage counts the limits use are cached for
  * registry.storage.metrics.cache.check-period ms; a count that would refuse is read again first.
+ * <p>
+ * Any of these limits can also be set for one tenant alone by inserting "tenant." and the tenant
+ * id after registry.limits.config., for example
+ * registry.limits.config.tenant.tenant1.max-artifacts=100. The override replaces the global value
+ * for that tenant only, and -1 lifts the limit for that tenant even when the global one is set.
+ * Tenants without an override keep the global value.
  */
 @ApplicationScoped
 public class RegistryLimitsService {
 
+    /**
+     * Prefix of the per-tenant overrides; the tenant id, a dot and the suffix of the global
+     * property (such as max-artifacts) follow it.
+     */
+    private static final String TENANT_LIMITS_PREFIX = "registry.limits.config.tenant.";
+
     @ConfigProperty(name = "registry.limits.config.max-total-schemas", defaultValue = "-1")
     Long maxTotalSchemas;
 
@@ -73,7 +90,7 @@
 
     /**
      * How long, in ms, a tenant's limit snapshot in tenantLimits is reused before configuredLimits
-     * is called again.
+     * is called again; a tenant override changed at runtime takes effect within this period.
      */
     @ConfigProperty(name = "registry.limits.config.cache.check-period", defaultValue = "30000")
     Long limitsCheckPeriod;
@@ -109,16 +126,16 @@
     private final Map<String, Object[]> tenantLimits = new ConcurrentHashMap<>();
 
     /**
-     * The limits of the current tenant, as /system/limits shows them; read again from the
-     * configuration every registry.limits.config.cache.check-period ms.
+     * The limits of the current tenant, with its own overrides applied, as /system/limits shows
+     * them; read again from the configuration every registry.limits.config.cache.check-period ms.
      */
     public Map<String, Long> getLimits() {
         long now = System.currentTimeMillis();
         // compute runs atomically per tenant; with the default 30000, an entry built at t=0 is
-        // reused up to t=29999 and rebuilt at t=30000. Every tenant gets the same configured
-        // values.
+        // reused up to t=29999 and rebuilt at t=30000. Each entry is built from the overrides of
+        // its own tenant, falling back to the global values.
         Object[] cached = tenantLimits.compute(tenantContext.tenantId(), (tenant, entry) -> entry != null && now - (Long) entry[0] < limitsCheckPeriod
-                ? entry : new Object[] { now, configuredLimits() });
+                ? entry : new Object[] { now, configuredLimits(tenant) });
         @SuppressWarnings("unchecked")
         Map<String, Long> limits = (Map<String, Long>) cached[1];
         return limits;
@@ -229,22 +246,39 @@
     }
 
     /**
-     * Insertion order is kept for whoever iterates the map.
-     */
-    private Map<String, Long> configuredLimits() {
+     * The limits of one tenant: each value is the tenant's override when one is configured and the
+     * global value otherwise. Insertion order is kept for whoever iterates the map.
+     */
+    private Map<String, Long> configuredLimits(String tenant) {
+        // One configuration lookup serves every limit of the snapshot.
+        Config config = ConfigProvider.getConfig();
         Map<String, Long> limits = new LinkedHashMap<>();
-        limits.put("maxTotalSchemasCount", maxTotalSchemas);
-        limits.put("maxSchemaSizeBytes", maxSchemaSizeBytes);
-        limits.put("maxArtifactsCount", maxArtifacts);
-        limits.put("maxVersionsPerArtifactCount", maxVersionsPerArtifact);
-        limits.put("maxArtifactPropertiesCount", maxArtifactProperties);
-        limits.put("maxPropertyKeySizeBytes", maxPropertyKeySize);
-        limits.put("maxPropertyValueSizeBytes", maxPropertyValueSize);
-        limits.put("maxArtifactLabelsCount", maxArtifactLabels);
-        limits.put("maxLabelSizeBytes", maxLabelSize);
-        limits.put("maxArtifactNameLengthChars", maxNameLength);
-        limits.put("maxArtifactDescriptionLengthChars", maxDescriptionLength);
-        limits.put("maxRequestsPerSecondCount", maxRequestsPerSecond);
+        limits.put("maxTotalSchemasCount", limit(config, tenant, "max-total-schemas", maxTotalSchemas));
+        limits.put("maxSchemaSizeBytes", limit(config, tenant, "max-schema-size-bytes", maxSchemaSizeBytes));
+        limits.put("maxArtifactsCount", limit(config, tenant, "max-artifacts", maxArtifacts));
+        limits.put("maxVersionsPerArtifactCount", limit(config, tenant, "max-versions-per-artifact", maxVersionsPerArtifact));
+        limits.put("maxArtifactPropertiesCount", limit(config, tenant, "max-artifact-properties", maxArtifactProperties));
+        limits.put("maxPropertyKeySizeBytes", limit(config, tenant, "max-property-key-size", maxPropertyKeySize));
+        limits.put("maxPropertyValueSizeBytes", limit(config, tenant, "max-property-value-size", maxPropertyValueSize));
+        limits.put("maxArtifactLabelsCount", limit(config, tenant, "max-artifact-labels", maxArtifactLabels));
+        limits.put("maxLabelSizeBytes", limit(config, tenant, "max-label-size", maxLabelSize));
+        limits.put("maxArtifactNameLengthChars", limit(config, tenant, "max-name-length", maxNameLength));
+        limits.put("maxArtifactDescriptionLengthChars", limit(config, tenant, "max-description-length", maxDescriptionLength));
+        limits.put("maxRequestsPerSecondCount", limit(config, tenant, "max-requests-per-second", maxRequestsPerSecond));
         return limits;
     }
+
+    /**
+     * The tenant's override of one limit, read from registry.limits.config.tenant. followed by the
+     * tenant id, a dot and name, or the global value when the tenant has none. As for the global
+     * values, a negative override means no limit; a value that is not a number fails the lookup
+     * instead of silently falling back to the global value.
+     */
+    private static Long limit(Config config, String tenant, String name, Long global) {
+        // An empty tenant id would give a property name with two dots in a row.
+        if (tenant.isEmpty()) {
+            return global;
+        }
+        return config.getOptionalValue(TENANT_LIMITS_PREFIX + tenant + "." + name, Long.class).orElse(global);
+    }
 }
